Resetting the HUD layout while the editor is open leaves the draggable icons where they were. The saved positions are deleted and the game returns to its defaults, but the editor still shows the old places, and the next drag on a stale icon saves an old position again, so the reset is quietly undone. After a reset, the open editor should show each icon at its default position straight away.

Today `reset` walks ids 0 to 189. For each id with a saved string it removes the preference and calls `NvEventQueueActivity.resetGameWidgetPosition`, and after the loop it clears `widgetPositions` and shows a toast. It never touches `guiWidgets`. If the editor is open, the icons stay where they are. A drag step on one of them builds the proposed rect from the view's current place plus the drag offset, then passes it to `saveWidgetPosition`. That writes a `widget_pos_` key again and pushes the old-based rect to the native side. Take in-vehicle mode with widget 2 dragged to x 300, y 400 and then reset. The game puts the accelerator back at its default, but the editor still draws it at 300, 400, and the first move of a few pixels saves roughly 300, 400 again.

The fix is to rebuild the visible icons after the reset. `addGtaWidget` already does the right thing once `widgetPositions` is empty: with no cached entry it falls back to `NvEventQueueActivity.getGameWidgetRect`, which is probably the default rect once the native side has been reset. So `reset` only needs to call `clearWidgets` and add the same mode's icons again. The editor does not record which mode it opened in, so I will store the `pedestrian` flag in `open`. I will also move the two lists of `addGtaWidget` calls into a private helper that both `open` and `reset` call.

I could call `open` itself from `reset`. That would also call `setVisibility(View.VISIBLE)` again, and it would mix "show the editor" with "lay out the icons". A helper that only adds the icons for a mode keeps `open`'s behaviour the same and lets `reset` reuse exactly the same id and texture lists, so the two cannot drift apart. Moving each icon in place instead would need its own copy of the placement and red-tint logic. Removing the icons and adding them again gives each one a fresh `true` tag and a fresh posted layout check against the forbidden zones.

For edge cases, I use `guiWidgets` being non-empty as the sign that the editor is open, because `close` empties it through `clearWidgets`. A reset from a closed editor therefore behaves exactly as it does now: the preferences are removed, the cache is cleared, the toast is shown and no views are created. Ids that had no saved position are rebuilt too, which is harmless because they come back at the same native rect. The stored format, the key prefix and the order of the native calls stay as they are. The comments on `open` and `reset` need updating to match.

A test should open the editor in either mode, drag an icon, call `reset`, and check that the icons for that mode are present at `getGameWidgetRect` positions with no `widget_pos_` keys left. A small move afterwards should save a rect based on the default spot. A second test should check that `reset` on a closed editor adds no views.

@@ -99,6 +99,11 @@
      * the native rect, and it survives close, so reopened icons return to where they were left.
      */
     private final Map<Integer, Rect> widgetPositions = new HashMap<>();
+    /**
+     * Mode of the icons currently shown: true for the on-foot set, false for the in-vehicle set.
+     * It only matters while guiWidgets is not empty; reset uses it to rebuild the open editor.
+     */
+    private boolean pedestrianMode;
 
     /**
      * The order matters: bind must run before grandChat is touched, and the forbidden zones must
@@ -432,9 +437,18 @@
      * @param pedestrian Режим "пешком", иначе — за рулём
      */
     public void open(boolean pedestrian) {
+        rootView.setVisibility(View.VISIBLE);
+        pedestrianMode = pedestrian;
+        addModeWidgets(pedestrian);
+    }
+
+    /**
+     * Добавляет иконки выбранного режима.
+     * @param pedestrian Режим "пешком", иначе — за рулём
+     */
+    private void addModeWidgets(boolean pedestrian) {
         // Each mode adds its own five icons. hud_car with id 0 appears in both modes, and the
         // leftshoot image is used for two ids, 21 and 22.
-        rootView.setVisibility(View.VISIBLE);
         if (pedestrian) {
             addGtaWidget("punch", 1);
             addGtaWidget("hud_car", 0);
@@ -455,8 +469,8 @@
      */
     public void reset() {
         // For each id from 0 to 189 that has a saved string, removes the stored entry and tells
-        // the native side to reset that widget. It then drops all cached positions and shows a
-        // confirmation toast.
+        // the native side to reset that widget. It then drops all cached positions, rebuilds the
+        // icons if the editor is open, and shows a confirmation toast.
         for (int i = 0; i < 190; i++) {
             if (PreferenceStore.getInstance().getString(WIDGET_POS_KEY + i) != null) {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -469,6 +483,12 @@
             }
         }
         widgetPositions.clear();
+        // An open editor still shows icons at the positions that were just deleted, and dragging
+        // them would save those positions again. Rebuild them so they start from the native rects.
+        if (!guiWidgets.isEmpty()) {
+            clearWidgets();
+            addModeWidgets(pedestrianMode);
+        }
         NvUtil nvUtil = NvUtil.getInstance();
         ToastHelper.makeText(nvUtil.getActivity(),
                 StringResources.getString(R.string.gui_editor_reset_success),
